When the coach takes a photo and the result comes back as accepted, the Uri is passed on even if nothing was written to it, so an empty image is treated as a real one. An accepted photo known to hold no bytes should be discarded like a declined one.

The result branch takes a Boolean, parses the stored string into `uri`, clears the state and then decides on `accepted && uri != null` alone. The Boolean only says that the capture claims success; nothing looks at what sits behind the Uri. A true result with a zero-byte target therefore goes straight to the function in `callbackState`, which probably has no better place to notice. The other branch already does the right thing for a photo nobody wants: it calls `delete` on the content resolver.

So I want the emptiness test to be part of the first condition, letting an empty photo fall through to the existing `else if (uri != null)` branch. Checking inside the accepted branch instead would need a second delete with its own catch. I read the length through `openAssetFileDescriptor` rather than reading from a stream, since that gives a size without touching the image data, and try-with-resources closes the descriptor. It is a short extra call on the same thread that already issues the delete.

The delicate part is doubt. A provider may report an unknown length, which is -1, may return null, or may throw on open. None of these proves the photo is empty, so only a length of exactly 0 counts, and everything else reaches the callback as it does now. A throwable goes to `we.e_2.f(th)`, the same call the delete path uses. Because `accepted` and the null check come first, a declined result or a missing string never opens anything.

Take true with a stored string whose target has length 0: today the function receives the Uri; afterwards it is not called and the target is deleted. With length 48213 the function receives the Uri both before and after. A test should pin those two, plus length -1 and a throwing open, both of which must still invoke the function. The list side, built with the state, context, state constructor, is unaffected.

@@ -7,6 +7,7 @@
 package uni.app.jiadadang.ui.coach;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 
 import java.util.List;
@@ -56,9 +57,10 @@
                 // Cleared before either branch, so each stored URI is used by at most one result,
                 // whichever way it goes.
                 mutableState.setValue(null);
-                if (accepted && uri != null) {
+                if (accepted && uri != null && !isEmptyPhoto(context, uri)) {
                     ((me.c_2) this.callbackState.getValue()).invoke(uri);
                 } else if (uri != null) {
+                    // Declined, or accepted although nothing was written to it.
                     try {
                         context.getContentResolver().delete(uri, null, null);
                     } catch (Throwable th) {
@@ -69,6 +71,19 @@
         }
     }
 
+    /**
+     * Tells whether the photo behind uri is known to hold no bytes. An unknown length or a failed
+     * open counts as not empty, so such a photo still reaches the callback.
+     */
+    private static boolean isEmptyPhoto(Context context, Uri uri) {
+        try (AssetFileDescriptor descriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r")) {
+            return descriptor != null && descriptor.getLength() == 0;
+        } catch (Throwable th) {
+            we.e_2.f(th);
+            return false;
+        }
+    }
+
     public CoachPhotoPicker(a1.j1_2 uriState, Context context, a1.j1_2 callbackState) {
         this.variant = 0;
         this.uriState = uriState;
